The fund list tests check the compare panel only once: two funds are chosen and a third is refused. Nothing checks that choosing a chosen fund again takes it out and frees a place. Nothing checks that the choice, which lives outside the activity, carries over to a fund category opened later and still counts toward the limit of two there. Both are part of what users see when comparing funds. I want cases that pin them down. The row and panel reading that the tests repeat inline should be shared so that the new cases stay readable.

The test class opens fund category screens by building the market's fund adapter in a bare activity, clicking a category button in its catalog row, and building whatever activity that click starts. The `rows` helper creates and binds a view holder for every adapter position, so rows below the visible area are covered too. On top of that, the tests read fund rows in two different ways, each written inline.

`stockCategoryListsItsFundsByOneMonthReturn` walks every bound row of `main_pager`, skips rows without a `fund_name` view and gathers the names. `twoListedFundsAreComparedSideBySide` binds the same rows, drops those without a `fund_compare_button`, and later collects the compare panel's texts with `texts(activity.findViewById(R.id.compare_panel), panel)`. It reads each fund's name through a long cast expression on `fund_name`.

The compare behaviour covered today is one path. Two funds are chosen, a third click brings the `fund_compare_full` toast, the third name is missing from the panel and the second is in it, and the compare screen then shows both funds' figures. The header comment says the compare choice "is kept outside the activity, so setUp clears it". `setUp` does that by calling `EvveZaManager.getInstance().removeFund` for each of the eight test fund ids. Two consequences of that design have no test at all.

The first is taking a fund back out. A compare button on a chosen fund should act as a toggle. If it does not, a user who has filled the panel has no way to swap one fund for another from the list. The second consequence is that the choice is shared. Funds picked in the search category should already be in the panel when the stock category is opened afterwards, and they should still count toward the limit of two there. A regression that gave each screen its own panel state, or that rebuilt the panel from nothing in `onCreate`, would pass every current test.

I want two new cases. The first opens the search category and picks the first two funds. It clicks the second fund's button again, then checks that the panel no longer names the second fund but still names the first. It then clicks the third fund and checks that the panel names the first and third funds, and that the latest toast is not the `fund_compare_full` text. The toast check matters, because a refused click followed by a stale panel could otherwise look the same as a successful swap. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I compare with `getString(...).equals(...)` so that null counts as "not refused".

The second case picks the first two funds in the search category and remembers their names. It then opens the stock category through the same `category` helper and checks that its panel names both. Each `category` call reads the next started activity from the application, and the first call has already consumed its intent, so a second call in one test works. Then it finds the first stock row whose name is not in the panel and clicks its compare button. It expects the `fund_compare_full` toast and expects that name to be absent from the panel afterwards.

In concrete terms, the existing compare test expects "Taiwan Leaders Fund" and "Global Tech Fund" on the compare screen after picking rows 0 and 1 of the search category. So those are probably the carried-over pair. The stock category lists "Taiwan Leaders Fund", "Global Tech Fund", "US Quality Fund", "Pacific Growth Fund", "Green Energy Fund". The first stock row outside the panel is therefore probably "US Quality Fund", and that is the click the second case expects to be refused. I search for that row rather than hard-coding index 2, so the case does not depend on the two categories sorting the same way. An `assertNotNull` guards against a stock list whose every fund is already chosen, which would otherwise end in a confusing NullPointerException.

Several readings now repeat, so I pull them into small private helpers next to `category`. `fundNames` returns the names in list order and skips rows without `fund_name`, exactly as the stock test's loop does today. `fundRows` returns the bound rows that carry a compare button, as the compare test's `removeIf` does. `fundName` reads one row's name. `panelTexts` collects the compare panel's texts. The stock test then becomes one `assertEquals` against `fundNames(activity)`, with the same expected list in the same order.

In the existing compare test, the first part uses `fundRows(activity)` and the panel checks use `panelTexts` and `fundName`. Its assertions stay the same in number and strength: the toast equality, the third fund absent, the second present, and the whole compare-screen part that follows. I name the helpers `fundName` and `panelTexts` rather than `name` and `panel`, because the tests keep local variables called `panel` and `name`. Java would allow a clash, since methods and variables live in separate namespaces, but the code would read badly.

I also considered making `open` fail when the list never reaches three items. Today it returns silently after 100 rounds. But the compare screen's list might hold fewer than three items in some layouts, and a new hard failure there could break the existing compare test for reasons unrelated to this work. The new cases do not depend on it, so I leave `open` as it is.

There are a few edge cases. Clicks go to freshly bound rows from `rows`, not to rows laid out by the RecyclerView. The click listener probably consults the shared manager at click time, so clicking the same detached row twice should still toggle, and the existing test already relies on detached rows reaching the panel. Toast state is reset per test by Robolectric, so the "not refused" check cannot see a toast from another test. `setUp` still clears the shared choice before each test. That matters more now, because the second case deliberately leaves two funds chosen at its end.

The header comment needs a sentence saying that the shared choice follows the user from one category to the next, and that choosing a fund again takes it out. The class summary comment names what the class covers, so it should mention the toggle and the carry-over as well.

The only new import is `assertNotNull`. Everything else the new lines call is already used in the file: `texts`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `RuntimeEnvironment.getApplication().getString`, and the R ids `fund_compare_button`, `fund_name` and `compare_panel`.

Two things are pinned down by these cases. The first is that the panel toggles instead of only accumulating. The second is that the compare choice is one piece of state shared across category screens, limit included, rather than something each screen owns.

@@ -4,12 +4,14 @@
  * building the activity that click starts. The open helper waits until the list fills. The rows
  * helper binds every position directly, so checks do not depend on what is laid out on screen.
  * Searching goes through the filter screen, whose result is handed back by hand. Comparing two
- * funds uses a compare panel whose choice is kept outside the activity, so setUp clears it.
+ * funds uses a compare panel whose choice is kept outside the activity, so setUp clears it. That
+ * choice follows the user from one category to the next, and choosing a fund again takes it out.
  */
 package com.fenmevia.android.fragment.market.fragment.marketV20.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.ReplacementServer;
 
-/** A fund category from the market's fund section lists its funds, and a search that finds nothing empties it but keeps its filter row; two funds of a list compared side by side. */
+/** A fund category from the market's fund section lists its funds, and a search that finds nothing empties it but keeps its filter row; two funds of a list compared side by side, a chosen fund taken back out, and the choice kept when another category opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FundActivityTest {
 
@@ -113,6 +115,37 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), R.id.main_pager);
     }
 
+    /** The names of the list's funds in list order; rows without a fund_name view, such as the filter row, are skipped. */
+    private static List<String> fundNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.main_pager);
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list.getAdapter(), list)) {
+            TextView name = row.findViewById(R.id.fund_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The list's fund rows, bound as the list binds them; only rows with a compare button are funds. */
+    private static List<View> fundRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.main_pager);
+        List<View> rows = rows(list.getAdapter(), list);
+        rows.removeIf(row -> row.findViewById(R.id.fund_compare_button) == null);
+        return rows;
+    }
+
+    /** The fund name a fund row shows. */
+    private static String fundName(View row) {
+        return ((TextView) row.findViewById(R.id.fund_name)).getText().toString();
+    }
+
+    /** Every text the compare panel of the screen holds. */
+    private static List<String> panelTexts(Activity activity) {
+        List<String> panel = new ArrayList<>();
+        texts(activity.findViewById(R.id.compare_panel), panel);
+        return panel;
+    }
+
     @Test
     public void marketListKeepsItsTitleWhenTheScreenIsRecreated() {
         // launch starts the activity from the application context, so the intent is taken from the
@@ -129,14 +162,7 @@
     @Test
     public void stockCategoryListsItsFundsByOneMonthReturn() throws Exception {
         Activity activity = category(R.id.btnFundStock);
-        List<String> names = new ArrayList<>();
-        // Rows without a fund_name view, such as the filter row, are skipped, leaving only fund
-        // names in list order.
-        for (View row : rows(((RecyclerView) activity.findViewById(R.id.main_pager)).getAdapter(), activity.findViewById(R.id.main_pager))) {
-            TextView name = row.findViewById(R.id.fund_name);
-            if (name != null) names.add(name.getText().toString());
-        }
-        assertEquals(Arrays.asList("Taiwan Leaders Fund", "Global Tech Fund", "US Quality Fund", "Pacific Growth Fund", "Green Energy Fund"), names);
+        assertEquals(Arrays.asList("Taiwan Leaders Fund", "Global Tech Fund", "US Quality Fund", "Pacific Growth Fund", "Green Energy Fund"), fundNames(activity));
     }
 
     /** Searches the list's funds for the keyword through the filter row that heads the list. */
@@ -191,10 +217,8 @@
     @Test
     public void twoListedFundsAreComparedSideBySide() throws Exception {
         Activity activity = category(R.id.btnFundSearch);
-        List<View> rows = rows(((RecyclerView) activity.findViewById(R.id.main_pager)).getAdapter(), activity.findViewById(R.id.main_pager));
-        // Only rows with a compare button are funds; the rest are dropped so indexes 0–2 are the
-        // first three funds.
-        rows.removeIf(row -> row.findViewById(R.id.fund_compare_button) == null);
+        // Only fund rows are kept, so indexes 0–2 are the first three funds.
+        List<View> rows = fundRows(activity);
         rows.get(0).findViewById(R.id.fund_compare_button).performClick();
         rows.get(1).findViewById(R.id.fund_compare_button).performClick();
         // a third fund is refused: the panel holds two
@@ -202,11 +226,10 @@
         // Lets the toast from the refused third click post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fund_compare_full), ShadowToast.getTextOfLatestToast());
-        List<String> panel = new ArrayList<>();
-        texts(activity.findViewById(R.id.compare_panel), panel);
+        List<String> panel = panelTexts(activity);
         // The third fund must be missing from the panel while the second is in it.
-        assertFalse(panel.contains(((TextView) rows.get(2).findViewById(R.id.fund_name)).getText().toString()));
-        assertTrue(panel.contains(((TextView) rows.get(1).findViewById(R.id.fund_name)).getText().toString()));
+        assertFalse(panel.contains(fundName(rows.get(2))));
+        assertTrue(panel.contains(fundName(rows.get(1))));
 
         activity.findViewById(R.id.compare).performClick();
         Intent compare = shadowOf(activity).getNextStartedActivity();
@@ -231,4 +254,57 @@
         }
         assertTrue(shown.toString(), shown.containsAll(expected));
     }
+
+    @Test
+    public void choosingAComparedFundAgainTakesItOutAndMakesRoomForAnother() throws Exception {
+        Activity activity = category(R.id.btnFundSearch);
+        List<View> rows = fundRows(activity);
+        rows.get(0).findViewById(R.id.fund_compare_button).performClick();
+        rows.get(1).findViewById(R.id.fund_compare_button).performClick();
+        // A second click on a chosen fund takes it out of the panel instead of adding it twice.
+        rows.get(1).findViewById(R.id.fund_compare_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> panel = panelTexts(activity);
+        assertFalse(panel.toString(), panel.contains(fundName(rows.get(1))));
+        assertTrue(panel.toString(), panel.contains(fundName(rows.get(0))));
+
+        // The freed place takes the third fund, and no click is refused on the way.
+        rows.get(2).findViewById(R.id.fund_compare_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel = panelTexts(activity);
+        assertTrue(panel.toString(), panel.contains(fundName(rows.get(0))));
+        assertTrue(panel.toString(), panel.contains(fundName(rows.get(2))));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.fund_compare_full).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fundsChosenInOneCategoryStayChosenInTheNext() throws Exception {
+        Activity search = category(R.id.btnFundSearch);
+        List<View> searchRows = fundRows(search);
+        searchRows.get(0).findViewById(R.id.fund_compare_button).performClick();
+        searchRows.get(1).findViewById(R.id.fund_compare_button).performClick();
+        String first = fundName(searchRows.get(0));
+        String second = fundName(searchRows.get(1));
+
+        // The choice lives outside the activity, so a category opened afterwards starts with it.
+        Activity stock = category(R.id.btnFundStock);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> panel = panelTexts(stock);
+        assertTrue(panel.toString(), panel.contains(first));
+        assertTrue(panel.toString(), panel.contains(second));
+
+        // The carried-over pair still fills the panel, so a fund not yet chosen there is refused.
+        View other = null;
+        for (View row : fundRows(stock)) {
+            if (!panel.contains(fundName(row))) {
+                other = row;
+                break;
+            }
+        }
+        assertNotNull(other);
+        other.findViewById(R.id.fund_compare_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fund_compare_full), ShadowToast.getTextOfLatestToast());
+        assertFalse(panelTexts(stock).contains(fundName(other)));
+    }
 }
